When the app flags a rebuild and this flip view resumes, the pager is rebuilt from the same sub-item list that was loaded at creation. Sub-items that have been hidden or added since are not picked up. The reader is also sent back to the first page. If the page count crosses the one-page boundary during that rebuild, the title indicator and the pager margins are left in the wrong state. A rebuild should reload the item's visible sub-items, leave the reader on the sub-item they were viewing, and lay out the indicator correctly for the new page count.

Today the rebuild branch in onResume does four things when CmapApplication.rebuildPending is set. It nulls the adapter, detaches it from viewPager, calls setupPager and clears the flag. setupPager builds a new ItemFragmentAdapter from the subItems field, and nothing on that path ever refreshes it. The only place subItems is filled is loadItem, which runs once from onCreate. So whatever made the app request a rebuild, the visible sub-items are the ones filtered at creation. A sub-item whose visibility changed still gets its page, and a newly visible one does not appear.

The second problem is position. onResume calls viewPager.setAdapter(null) before the new adapter is set. As I understand ViewPager, dropping the old adapter resets the current item to zero. The new adapter is then attached at position zero and nothing moves it afterwards. Suppose a reader has four sub-items A, B, C, D and is looking at C (index 2) when they leave to change something. On return they land on A.

The third problem is in setupPager's two branches, which were written for a single call from onCreate. The branch for more than one page styles the indicator, sets the listener and attaches it to the pager, but it never makes the indicator visible. The branch for one page or none hides the indicator and zeroes the pager's margins on the layout params object, and nothing puts them back. Take a rebuild that goes from one visible sub-item to three. The indicator stays GONE and the pager keeps zero margins, so the reader has three pages and no title strip. Going the other way, the indicator is hidden, but it is still attached to the pager and still holds this activity as its page-change listener. onPageScrollStateChanged can then still be reached, which contradicts the comment that says it is never called with one page. The margin change also happens on a params object already attached to the view, with no new layout requested. That is harmless in onCreate, before the first layout, but not during a rebuild.

I will move the rebuild out of onResume into its own private method, and onResume will call that method and then clear the flag as it does now. The method first records the URL suffix of the sub-item on the current page and the current index. It then calls loadItem again, discards the adapter, runs setupPager, and finally selects the right page without animation using viewPager.setCurrentItem(index, false). Reading the suffix has to happen before loadItem, because the lookup indexes into the old subItems list, which is the one the old adapter was built from.

The page is matched by the sub-item's URL suffix, not just by the old index. The index is only meaningful if nothing before it changed. Take A, B, C, D with the reader on C, and B becomes hidden. The new list is A, C, D, and old index 2 would now show D. Matching the suffix finds C at index 1. If C itself is gone and the list is A, B, D, there is nothing to match. Falling back to the old index, clamped to the new last page, gives index 2, which is D, the page that slid into C's place. If the list shrinks to A alone, the clamp gives 0. If the list is empty, no page is selected at all. A small helper returns the matching index, or the clamped fallback, or 0 for an empty list. A second helper returns the current page's suffix, or null when the current index lies outside subItems.

loadItem needs one change for reloading to be safe. Today it only assigns subItems when an item is found, and relies on the field's initial empty list otherwise. On a second call, an item that can no longer be found would leave the previous list in place, and the rebuilt pager would show pages for an item that no longer resolves. loadItem will therefore start from a fresh empty ArrayList on every call before the lookup. Behaviour in onCreate does not change, since the list there was already empty. I keep the lookup through a new ItemCache, as loadItem does now, and keep filterVisible on dataSource. I avoid any assumption about whether either of them caches.

For the indicator, each branch of setupPager will set the full state it needs rather than rely on the layout's starting state. The multi-page branch also makes the indicator visible and puts back the pager's margins from the layout. The single-page branch also clears the indicator's page-change listener by passing null to setOnPageChangeListener, the same method the other branch already calls. Both branches share one MarginLayoutParams read before the if, and after it the params are passed back through viewPager.setLayoutParams so that a change made during a rebuild is laid out again. In onCreate this costs nothing and gives the same result as today.

Restoring margins means the layout's original values have to be kept somewhere, because the single-page branch overwrites them. initViews will read the pager's margin params right after finding the view and store left, top, right and bottom in a small int array field. This is the earliest point, and it runs once before setupPager can zero anything. The cast to MarginLayoutParams is the same one setupPager already makes, so it adds no new assumption about the layout.

I considered keeping the rebuild inline in onResume and only inserting a setCurrentItem. That fixes the jump to page one, but it leaves the stale list, and a pure index restore picks the wrong sub-item as soon as visibility changes, which is exactly the situation a rebuild is likely to follow. I also considered wiring the same logic into the empty reloadContent override. That would change what callers of that callback see today, and nothing here asks for it, so it stays a no-op.

Restoring the position after a configuration change is a separate matter, and I leave it alone. ViewPager saves and restores its own current index, and it does that after onCreate. Anything I selected in onCreate would be overwritten, and the rebuild path is the one that truly loses the reader's place.

The comment above setupPager's if changes to say the listener is not called through the indicator with one page or none. It also notes that a rebuild can cross between the two cases. The file header and the onResume comment change to say that a rebuild reloads the item and returns to the sub-item that was showing. Tracking in the non-rebuild branch, the rebuilt adapter's arguments and the offscreen page limit all stay as they are, so analytics behaviour is unchanged.

Some edge cases remain. The offscreen limit is recomputed from the new list size, so the comment about keeping every page alive still holds after a rebuild. onPageScrollStateChanged indexes adapter.getFragments() by the current item. Because the page is selected after setupPager has attached the new adapter, that index always refers to the new list. A sub-item whose URL suffix is null never matches, because the helper compares with the recorded suffix on the left, and a null recorded suffix skips matching altogether. Such a page simply falls back to the clamped index.

A test should pin several things. Rebuilding with an unchanged list keeps index 2 on C. Hiding B moves the reader to C at index 1. Removing C lands on index 2, D. Shrinking to one sub-item hides the indicator and zeroes the margins. Growing from one to three shows the indicator with the layout's margins again. A reload where the item no longer resolves leaves an empty pager with no selection and no stale pages.

@@ -3,8 +3,9 @@
  * there is more than one page. onCreate first checks settings, then reads the intent extras,
  * builds the views, looks up the item by its URL suffix and builds the pager adapter, in that
  * order. Callbacks from hosted pages (swipe, back, touch, activity results, fragment replacement)
- * go through the adapter to the current page. On resume, a global rebuild flag throws the adapter
- * away and rebuilds the pager; otherwise the page view is tracked under the analytic tag.
+ * go through the adapter to the current page. On resume, a global rebuild flag reloads the item,
+ * throws the adapter away and rebuilds the pager on the sub-item that was showing; otherwise the
+ * page view is tracked under the analytic tag.
  */
 package mc.bluewave.cmap.activities;
 
@@ -58,6 +59,8 @@
 	private ActivityWrapper listener;
 	private AppPreferences settings;
 	private FragmentManager fragmentManager;
+	// The pager's margins from the layout, put back whenever the indicator is shown again.
+	private int[] pagerMargins;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,8 @@
 		setContentView(R.layout.titlepageview);
 		viewPager = (CustomViewPager) findViewById(ViewIds.pager);
 		pageIndicator = (TitlePageIndicator) findViewById(ViewIds.indicator);
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
+		pagerMargins = new int[] { lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin };
 		View stripView = (View) viewPager.getParent();
 		ViewStyler.setBackgroundColorFromConfig(settings, stripView);
 	}
@@ -100,7 +105,9 @@
 
 	private void loadItem() {
 		item = new ItemCache(this).getItemByUrlSuffix(urlSuffix);
-		// When no item matches, subItems stays empty and the pager shows no page.
+		// Starts from an empty list on every load, so when no item matches (also on a reload)
+		// no stale pages are left behind and the pager shows no page.
+		subItems = new ArrayList<Item>();
 		if (item != null && item.getURLSuffix() != null) {
 			// Replaces the initially empty list with only the sub-items the data source reports as
 			// visible.
@@ -116,19 +123,53 @@
 	    // limit below 1, as with an empty list, to its default of 1.
 	    viewPager.setOffscreenPageLimit(subItems.size());
 		viewPager.setAdapter(adapter);
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
 		// The indicator and page-change listener are wired only for two or more pages, so with one
-		// or zero pages onPageScrollStateChanged is never called.
+		// or zero pages onPageScrollStateChanged is not called through the indicator. A rebuild can
+		// move between the two cases, so each branch sets the indicator and margins fully.
 		if (subItems.size() > 1) {
 			ViewStyler.styleTitlePageIndicator(settings, pageIndicator);
+			pageIndicator.setVisibility(View.VISIBLE);
 			pageIndicator.setOnPageChangeListener(this);
 			pageIndicator.setViewPager(viewPager);
+			lp.setMargins(pagerMargins[0], pagerMargins[1], pagerMargins[2], pagerMargins[3]);
 		} else {
-			// Hides the indicator and zeroes the pager's margins so the pager fills the space the
-			// indicator would take.
+			// Hides the indicator, drops its listener and zeroes the pager's margins so the pager
+			// fills the space the indicator would take.
 			pageIndicator.setVisibility(View.GONE);
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
+			pageIndicator.setOnPageChangeListener(null);
 			lp.setMargins(0, 0, 0, 0);
 		}
+		viewPager.setLayoutParams(lp);
+	}
+
+	/**
+	 * Returns the URL suffix of the sub-item on the current page, or null when there is no page.
+	 */
+	private String currentPageSuffix() {
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= subItems.size()) {
+			return null;
+		}
+		return subItems.get(position).getURLSuffix();
+	}
+
+	/**
+	 * Finds the page showing the sub-item with the given URL suffix. When it is gone, falls back to
+	 * the given position clamped to the last page; an empty list gives 0.
+	 */
+	private int findPage(String suffix, int fallback) {
+		if (subItems.isEmpty()) {
+			return 0;
+		}
+		if (suffix != null) {
+			for (int i = 0; i < subItems.size(); i++) {
+				if (suffix.equals(subItems.get(i).getURLSuffix())) {
+					return i;
+				}
+			}
+		}
+		return Math.max(0, Math.min(fallback, subItems.size() - 1));
 	}
 
 	@Override
@@ -231,16 +272,31 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+    /**
+     * Reloads the item and its visible sub-items, rebuilds the pager and returns to the sub-item
+     * that was showing, matched by URL suffix, or to the old position clamped to the new pages.
+     */
+    private void rebuildPager() {
+        // Read from the old subItems before loadItem replaces them.
+        String shownSuffix = currentPageSuffix();
+        int shownPage = viewPager.getCurrentItem();
+        loadItem();
+        adapter = null;
+        viewPager.setAdapter(null);
+        setupPager();
+        if (!subItems.isEmpty()) {
+            viewPager.setCurrentItem(findPage(shownSuffix, shownPage), false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (AppUtils.isSettingsReady(settings)) {
-            // A pending rebuild discards the adapter and rebuilds the pager from the current
-            // subItems, then clears the global flag so later resumes skip it.
+            // A pending rebuild reloads the item, discards the adapter, rebuilds the pager on the
+            // sub-item that was showing, then clears the global flag so later resumes skip it.
             if (CmapApplication.rebuildPending) {
-                adapter = null;
-                viewPager.setAdapter(null);
-                setupPager();
+                rebuildPager();
                 CmapApplication.rebuildPending = false;
             } else if (!AppUtils.isEmpty(analyticTag)) {
                 // Tracking happens only when no rebuild was done and a non-empty analytic tag came
